The home screen's tap handling for its six feature entries repeats the same steps in every branch: log the event with a label, store a select_type, then open a screen. The two photo-picking entries each carry a full copy of the storage-permission flow that differs only in its helper key. The clickable ids are also listed separately from the branches that handle them. Adding or adjusting an entry means editing several spots and keeping them in step by hand. Each entry should be described once, and taps should behave exactly as they do today.

Today `setClickListeners` does two separate things. It passes a hand-written array of eight view ids to `addClick`, and it supplies a listener whose `switch` has one `case` per id. Six of those cases are feature entries. Each one calls `ShareUtil.logNewUser` with the event id "008-1.30600.0-new4", the key "类型" and a Chinese label. It then calls `PreferenceUtil.put("select_type", n)` with n from 0 to 5 and starts a screen. The first three all start `AIRestorationActivity` and differ only in label and number. `csl_template` starts `TemplateMainActivity`. `csl_time_watermark` and `csl_photo_frames` each inline a `PermissionHelper.requestPermission` call, with the same request code 101, the same rationale text, the same two storage permissions and the same grant/deny callback. Their only difference is the helper key, "MainHomeFragment_storage" versus "MainHomeFragment_storage2". The comment above the second copy says as much.

The weakness is that every fact about an entry lives in two or three places. The id appears in the array and again as a `case` label. The flow appears once per entry. Nothing ties the id list to the switch: an id added to the switch but forgotten in the array never gets a listener, and the compiler says nothing. A select_type typed wrong in one copy, or a change to the toast or request code made in only one permission copy, would also slip by. These are the mistakes this layout invites when the next entry arrives.

My plan is to describe each feature entry once, as a small immutable record. It holds the view id, the logged label, the select_type value, which screen it opens, and the storage helper key, which is null for entries that need no permission. The entries go into one static table in the order they appear on screen. Both the click-id array and the tap handling are derived from that table. That removes the duplication at its source instead of just moving it into helper methods that still take five arguments at every call site.

For the target screen I considered storing a callback object per entry. That would mean six anonymous classes in a static initializer, each needing the activity at call time, which reads worse than the switch it replaces. Three private int constants for the screens, plus one `openTarget` method that switches on them, keep the file in the anonymous-class, switch-heavy style it already uses. They also keep every `startActivity(requireActivity())` call looking exactly as it does now.

The listener keeps its `switch` for the two entries that are not features. `iv_setting` still opens `SettingActivity`. `csl_yinge` still runs the printing flow, which I move as-is into its own method so the switch stays short. A `default` branch looks up the tapped id in the table and hands the entry to `openFeature`. That method logs the event, stores select_type, and then either opens the target directly or asks for storage with the entry's key and opens the target on grant. The `isFastClick` debounce check stays as the first statement of `onClick`, so the shared static timestamp behaves as before.

I am careful with everything that might be persisted or matched elsewhere. The permission helper keys are passed through unchanged per entry, because `PermissionHelper` probably remembers prior requests or denials under that key. Merging the two into one key would change behaviour for users who denied one entry but not the other. The request code stays 101 for both, now held in one constant. The event id, the "类型" key and the six labels stay character for character. The "select_type" preference name and its values 0 to 5 also stay, since the opened activities probably read them to pick their mode.

The order of ids handed to `addClick` stays the same. `csl_yinge` and `iv_setting` come first, then the six feature ids in table order, which is the same relative order as today. The array still has 8 entries and the same set of ids. A listener registration should not depend on array order. `addClick` is probably a loop in `BaseFragment` that finds each view and sets the same listener, so this is harmless.

The printing method keeps its exact sequence. It reads "Photo_Printing" again at tap time, returns when `BFYMethod.isReviewState()` is true or `isShowAdState()` is false, and checks `"open"` for "on". It opens the url immediately when `RewardAdManager.isRewardValid(3)`, and otherwise shows the rewarded ad with `true, 7`. On success it stores the timestamp under key 3 before opening the page. Inside a method the local `otherParams` is marked `final`, though being effectively final would already let the anonymous callback capture it. That is a declaration detail with no effect on behaviour. The original `return` statements inside the case become plain `return`s from the method, and the `break` after the call ends the switch the same way.

Take a tap on `csl_photo_frames` as an example. Today it logs label "精美相框", stores select_type 5, and requests storage under "MainHomeFragment_storage2" with code 101. On grant it opens `AllPhotoActivity`; on denial it toasts "请到设置-应用-权限管理中开启存储权限". With the table, `findFeatureEntry` returns the sixth record, which carries "精美相框", 5, `TARGET_ALL_PHOTO` and "MainHomeFragment_storage2". `openFeature` performs those same calls in the same order, and `openTarget` resolves `TARGET_ALL_PHOTO` to `AllPhotoActivity.startActivity(requireActivity())`.

A second example is a tap on `iv_main_home_fragment_photo_colouring`. Today it logs "照片上色", stores 1 and opens `AIRestorationActivity` with no permission prompt. With the table the record has a null storage key, so `openFeature` logs, stores 1 and calls `openTarget(TARGET_AI_RESTORATION)` directly. The user sees the same thing.

The `default` branch guards against a null lookup. With the click list derived from the same table, that null is unreachable for any registered id. The guard only matters if `BaseFragment` ever forwards an id that was not in the array, and in that case doing nothing matches today's switch, which had no default.

Static initialization order matters a little. The screen constants must be declared before the table that uses them, so I place them right after the class declaration and the table after the bound fields. The nested record class can sit at the end of the file, since a forward reference to a type is fine. `R.id` fields are static, so reading them in a static initializer works whether or not they are compile-time constants. The switch still uses `R.id` labels only for the two fixed entries, and that is already covered by the existing `@SuppressLint("NonConstantResourceId")`.

Nothing outside this class changes. The bound fields, `getLayoutId`, `finishCreateView`, `updatePrivacyTag` and `showNewUpdateTag` keep their signatures and bodies. `MainActivity` keeps constructing the fragment and calling `updatePrivacyTag()`, and the generated view binding keeps assigning and clearing the four public fields. `setClickListeners` stays `public final`. The comments I drop belonged to the duplicated cases. Their content moves to the new table and to the `openFeature` comment, and I extend the class header to say that entries are described once.

A test should pin the table itself: six records, with ids, labels, select_type 0 to 5, targets and storage keys exactly as listed above. It should check that `buildClickIds` returns eight ids in which `csl_yinge` and `iv_setting` appear once each and every feature id appears once. A Robolectric-style test could tap each feature view and assert the stored "select_type" and the started activity. For the two storage entries it could capture the key and request code given to `PermissionHelper`, confirming "MainHomeFragment_storage" and "MainHomeFragment_storage2" with 101.

@@ -3,7 +3,8 @@
  * photo-printing entry only when ads are enabled and the remote "Photo_Printing" JSON has "open"
  * set to "on", and badges a pending update. Each feature tap stores its index in the "select_type"
  * preference before opening the next screen, with storage permission asked first where photos are
- * picked. The printing entry opens a web page, behind a rewarded ad unless reward key 3 is still
+ * picked. Feature entries are described once in a table from which both the click list and the
+ * tap handling are derived. The printing entry opens a web page, behind a rewarded ad unless reward key 3 is still
  * valid. The viewTag badge depends on updatePrivacyTag and showNewUpdateTag, which share the
  * static App.hasNewUpdate flag.
  */
@@ -38,6 +39,16 @@
 import app.media.share.ShareUtil;
 
 public class MainHomeFragment extends BaseFragment {
+
+    /** Screens a feature entry can lead to. */
+    private static final int TARGET_AI_RESTORATION = 0;
+    private static final int TARGET_ALL_PHOTO = 1;
+    private static final int TARGET_TEMPLATE = 2;
+
+    /** Event id logged for every feature tap, with the entry's label under "类型". */
+    private static final String FEATURE_EVENT_ID = "008-1.30600.0-new4";
+    /** Request code shared by every entry that asks for storage. */
+    private static final int STORAGE_REQUEST_CODE = 101;
 
     /**
      * MainHomeFragment_ViewBinding fills these fields, so they stay non-private and are null after
@@ -52,6 +63,20 @@
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
+    /**
+     * Every feature entry on the home screen, described once. The click list and the tap handling
+     * are both derived from this table, so an entry cannot be wired for clicks but left unhandled.
+     * The storage helper keys differ per entry and must stay as they are.
+     */
+    private static final FeatureEntry[] FEATURE_ENTRIES = {
+            new FeatureEntry(R.id.iv_main_home_fragment_ai_restoration, "AI智能修复", 0, TARGET_AI_RESTORATION, null),
+            new FeatureEntry(R.id.iv_main_home_fragment_photo_colouring, "照片上色", 1, TARGET_AI_RESTORATION, null),
+            new FeatureEntry(R.id.csl_image_enhancement, "图像增强", 2, TARGET_AI_RESTORATION, null),
+            new FeatureEntry(R.id.csl_time_watermark, "时间水印", 3, TARGET_ALL_PHOTO, "MainHomeFragment_storage"),
+            new FeatureEntry(R.id.csl_template, "复古模板", 4, TARGET_TEMPLATE, null),
+            new FeatureEntry(R.id.csl_photo_frames, "精美相框", 5, TARGET_ALL_PHOTO, "MainHomeFragment_storage2"),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_home;
@@ -81,16 +106,7 @@
     }
 
     public final void setClickListeners() {
-        addClick(new int[]{
-                R.id.csl_yinge,
-                R.id.iv_setting,
-                R.id.iv_main_home_fragment_ai_restoration,
-                R.id.iv_main_home_fragment_photo_colouring,
-                R.id.csl_image_enhancement,
-                R.id.csl_time_watermark,
-                R.id.csl_template,
-                R.id.csl_photo_frames,
-        }, new ClickListener() {
+        addClick(buildClickIds(), new ClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onClick(View view) {
@@ -102,103 +118,110 @@
                         SettingActivity.startActivity(requireActivity());
                         break;
                     case R.id.csl_yinge:
-                        // The config is read again at tap time, and the same string supplies the
-                        // url in both branches below.
-                        String otherParams = BFYConfig.getOtherParamsForKey("Photo_Printing", "");
-                        // In review state, or when ads are not to be shown, the tap does nothing.
-                        if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState())
-                            return;
-                        if (ShareUtil.getJsonString("open", otherParams).equals("on")) {
-                            // A still-valid reward under key 3 skips the ad and opens the page at
-                            // once.
-                            if (RewardAdManager.isRewardValid(3)) {
-                                UrlYingGeActivity.startActivity(requireActivity(), ShareUtil.getJsonString("url", otherParams));
-                                return;
-                            }
-                            // Failure does nothing; on success the reward time is stored under key
-                            // 3 first, so taps while it stays valid skip the ad.
-                            RewardAdManager.showRewardAd(requireActivity(), true, 7, new RewardAdCallback() {
-                                @Override
-                                public void onFailure() {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    //记录奖励时间
-                                    RewardAdManager.setRewardTimestamp(3, System.currentTimeMillis());
-                                    UrlYingGeActivity.startActivity(requireActivity(), ShareUtil.getJsonString("url", otherParams));
-
-                                }
-                            });
-
+                        onPhotoPrintingClick();
+                        break;
+                    default:
+                        // Every other registered id belongs to an entry of FEATURE_ENTRIES.
+                        FeatureEntry entry = findFeatureEntry(view.getId());
+                        if (entry != null) {
+                            openFeature(entry);
                         }
                         break;
-                    case R.id.iv_main_home_fragment_ai_restoration:
-                        // Each feature case logs the same event id with a type label, then stores
-                        // a select_type from 0 to 5; the first three cases differ only in that
-                        // value and all open AIRestorationActivity.
-                        ShareUtil.logNewUser(requireActivity(), "008-1.30600.0-new4", "类型", "AI智能修复");
-                        PreferenceUtil.put("select_type", 0);
-                        AIRestorationActivity.startActivity(requireActivity());
-                        break;
-                    case R.id.iv_main_home_fragment_photo_colouring:
-                        ShareUtil.logNewUser(requireActivity(), "008-1.30600.0-new4", "类型", "照片上色");
-                        PreferenceUtil.put("select_type", 1);
-                        AIRestorationActivity.startActivity(requireActivity());
-                        break;
-                    case R.id.csl_image_enhancement:
-                        ShareUtil.logNewUser(requireActivity(), "008-1.30600.0-new4", "类型", "图像增强");
-                        PreferenceUtil.put("select_type", 2);
-                        AIRestorationActivity.startActivity(requireActivity());
-                        break;
-                    case R.id.csl_time_watermark:
-                        ShareUtil.logNewUser(requireActivity(), "008-1.30600.0-new4", "类型", "时间水印");
-                        PreferenceUtil.put("select_type", 3);
-                        // Storage is requested with request code 101; when granted
-                        // AllPhotoActivity opens, otherwise a toast points to the permission
-                        // settings.
-                        PermissionHelper.requestPermission(requireActivity(), "MainHomeFragment_storage", 101, "存储权限:选择并获取手机存储图片", new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    AllPhotoActivity.startActivity(requireActivity());
-                                } else {
-                                    ShareUtil.showToast(requireActivity(), "请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }
-                        });
-                        break;
-                    case R.id.csl_template:
-                        ShareUtil.logNewUser(requireActivity(), "008-1.30600.0-new4", "类型", "复古模板");
-                        PreferenceUtil.put("select_type", 4);
-                        TemplateMainActivity.startActivity(requireActivity());
-                        break;
-                    case R.id.csl_photo_frames:
-                        ShareUtil.logNewUser(requireActivity(), "008-1.30600.0-new4", "类型", "精美相框");
-                        PreferenceUtil.put("select_type", 5);
-
-                        // Same flow as the time-watermark case except for select_type 5 and the
-                        // helper key; both use request code 101.
-                        PermissionHelper.requestPermission(requireActivity(), "MainHomeFragment_storage2", 101, "存储权限:选择并获取手机存储图片", new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    AllPhotoActivity.startActivity(requireActivity());
-                                } else {
-                                    ShareUtil.showToast(requireActivity(), "请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }
-                        });
-
-                        break;
                 }
             }
         });
+    }
+
+    /** The printing and setting ids followed by one id per feature entry, in table order. */
+    private int[] buildClickIds() {
+        int[] ids = new int[FEATURE_ENTRIES.length + 2];
+        ids[0] = R.id.csl_yinge;
+        ids[1] = R.id.iv_setting;
+        for (int i = 0; i < FEATURE_ENTRIES.length; i++) {
+            ids[i + 2] = FEATURE_ENTRIES[i].viewId;
+        }
+        return ids;
+    }
+
+    private FeatureEntry findFeatureEntry(int viewId) {
+        for (FeatureEntry entry : FEATURE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the tap with the entry's label, stores its select_type and opens its screen. Entries
+     * with a storage key ask for storage first under that key; when granted the screen opens,
+     * otherwise a toast points to the permission settings.
+     */
+    private void openFeature(final FeatureEntry entry) {
+        ShareUtil.logNewUser(requireActivity(), FEATURE_EVENT_ID, "类型", entry.label);
+        PreferenceUtil.put("select_type", entry.selectType);
+        if (entry.storageKey == null) {
+            openTarget(entry.target);
+            return;
+        }
+        PermissionHelper.requestPermission(requireActivity(), entry.storageKey, STORAGE_REQUEST_CODE, "存储权限:选择并获取手机存储图片", new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    openTarget(entry.target);
+                } else {
+                    ShareUtil.showToast(requireActivity(), "请到设置-应用-权限管理中开启存储权限");
+                }
+            }
+        });
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_AI_RESTORATION:
+                AIRestorationActivity.startActivity(requireActivity());
+                break;
+            case TARGET_ALL_PHOTO:
+                AllPhotoActivity.startActivity(requireActivity());
+                break;
+            case TARGET_TEMPLATE:
+                TemplateMainActivity.startActivity(requireActivity());
+                break;
+        }
+    }
+
+    private void onPhotoPrintingClick() {
+        // The config is read again at tap time, and the same string supplies the url in both
+        // branches below.
+        final String otherParams = BFYConfig.getOtherParamsForKey("Photo_Printing", "");
+        // In review state, or when ads are not to be shown, the tap does nothing.
+        if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState())
+            return;
+        if (ShareUtil.getJsonString("open", otherParams).equals("on")) {
+            // A still-valid reward under key 3 skips the ad and opens the page at once.
+            if (RewardAdManager.isRewardValid(3)) {
+                UrlYingGeActivity.startActivity(requireActivity(), ShareUtil.getJsonString("url", otherParams));
+                return;
+            }
+            // Failure does nothing; on success the reward time is stored under key 3 first, so
+            // taps while it stays valid skip the ad.
+            RewardAdManager.showRewardAd(requireActivity(), true, 7, new RewardAdCallback() {
+                @Override
+                public void onFailure() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    //记录奖励时间
+                    RewardAdManager.setRewardTimestamp(3, System.currentTimeMillis());
+                    UrlYingGeActivity.startActivity(requireActivity(), ShareUtil.getJsonString("url", otherParams));
+
+                }
+            });
+        }
     }
 
     public void updatePrivacyTag() {
@@ -224,4 +247,22 @@
         viewTag.setVisibility(View.INVISIBLE);
         iv_new_update.setVisibility(View.VISIBLE);
     }
+
+    /** One feature entry: its view, logged label, stored select_type, screen and storage key. */
+    private static final class FeatureEntry {
+        final int viewId;
+        final String label;
+        final int selectType;
+        final int target;
+        /** PermissionHelper key when the entry asks for storage first, null otherwise. */
+        final String storageKey;
+
+        FeatureEntry(int viewId, String label, int selectType, int target, String storageKey) {
+            this.viewId = viewId;
+            this.label = label;
+            this.selectType = selectType;
+            this.target = target;
+            this.storageKey = storageKey;
+        }
+    }
 }
